On the SP/DP motor screen, every press of Add throws away the bids already in the list and shows only the panas from the latest motor number. Someone who wants to play two or three motor numbers has to submit each one separately. An Add whose digits form no pana also wipes the list and shows zeros without saying why. Add should build on the current list so several motors can go in one submission. A motor that yields nothing should be reported on the motor field. The generated panas should come out in a predictable ascending order.

Today addSpMotorList checks that the motor text is 4 to 9 decimal digits. It gathers the distinct digits into a HashMap and concatenates the keys in HashMap iteration order. It then tries every ordered triple of those digits against the pana set from ViewControll.getPanaList. The matches become AddSingleDigit bids, all with the same point and the current selectedMarketType. At the end it always builds a brand-new AddPanaPointListAdapter and sets it on the recycler. Its own comment says so: each Add starts a fresh list rather than adding to the old one. Whatever the user collected before is silently dropped.

There are three separate weaknesses in that method, and one rewrite addresses all of them. The first is the replacement behaviour. A player who enters 1234 at 10 points and then 5678 at 10 points ends up with only the 5678 panas on screen. Submit then places only those. The only way to play both motors is two full submit round trips, each with its own confirmation popup and close-time check.

The second is the empty case. If no triple of the motor's digits is in the pana set, newPanaList stays empty. The adapter is still replaced with an empty one and both totals go to 0. So a mistyped motor destroys a good list, and the motor field shows no error.

The third is ordering. The digit order in strNum comes from HashMap iteration, which the code does not promise. The triple loop follows that order, so the order of bids in the list is not something the code guarantees. Once bids from several motors pile up in one list, a stable ascending order matters much more than it did when the list held one motor's worth.

My approach is to keep one adapter for the life of the list. The first Add that actually produces bids creates the adapter and installs it on the recycler, exactly as now. Every later Add appends to panaPointListAdapter.getBidsList(), calls notifyDataSetChanged, and refreshes tvTotal and tvBids from getTotalBidsPoint() and the list size. The existing code already mutates that list in place: clearAdapter calls clear() on it and then notifyDataSetChanged. So getBidsList() returns the adapter's live, modifiable list, and appending to it is the same kind of operation. getTotalBidsPoint is probably computed from that list, because the current code reads it right after constructing the adapter. That means the totals stay correct after an append without my summing anything myself.

Another option the code suggests is to keep a list in the activity and rebuild a new adapter from it on every Add. I prefer appending through the adapter. The adapter may let the user remove or edit rows, and a separate copy held by the activity would drift out of step with what the adapter shows and what submit sends. Reading and writing only the adapter's own list keeps one source of truth. That list is the one clear-all, clearAdapter and submit already use.

Market type stays consistent. Each bid records selectedMarketType when it is created. The open/close chooser already calls clearAdapter whenever the type actually switches. So an accumulated list can never mix open and close bids. After a switch the list is empty, and the next Add appends to that empty list under the new type. I update the clearAdapter comment to say the next Add appends to the emptied list, which is now what happens.

I move the pana generation into its own method, generatePanas, which takes the motor and returns the matched panas. That separates "what panas does this motor give" from "how are they shown". In the new method the distinct digits go into a TreeSet<Character>, so strNum is always in ascending digit order. Because the i/j/k loop walks the digits in that order, the triples come out in ascending numeric order. For "1123" the digits are 1, 2, 3 and the 27 triples run from 111 to 333 in order. Only those in the pana set are kept, as before. Since the digits are distinct, no triple string repeats within one Add. The is_from test that picks the pana set stays exactly as it was. The per-triple Log.e line stays too, so the Log import remains in use. HashMap and Map are no longer needed, so those imports go, and TreeSet comes in. The last variable disappears along with the index loop it fed.

addSpMotorList now returns a boolean. It returns false after setting the motor_valid error in two cases: when the length or digit check fails, as today, and when generatePanas yields nothing. In the empty case the adapter, the list and both totals are left untouched. It returns true when bids were appended or the adapter was created. The btn_add handler uses that result. On success it clears etMotor and requests focus on it, so the next motor can be typed at once. etPoint keeps its value, so the same amount applies to the next motor. On failure the fields stay as typed, with the error showing on the motor field. The field comment on panaPointListAdapter and the header comment both change to describe appending instead of replacing.

One edge case I accept deliberately is overlap between motors. Two motors can produce the same pana, for example 1234 and 1235 both containing 123 if it is in the set. That pana then appears as two bids, each with its own amount. I do not merge them. Merging would need to read the pana back from an AddSingleDigit, and this code never does that. Two rows are also exactly what two separate submissions would have placed today, so the amount wagered does not change.

A motor of one repeated digit, such as "1111", still passes the 4-to-9 check and gives strNum "1" and the single triple 111. That triple is appended if it is in the set, and reported with the motor error if it is not. Invalid input like "123" or "12a4" behaves as before: an error on the motor field, and now also nothing happens to the list, which was already the case on that branch.

Here are two concrete sequences at point 10 under open_. Today, Add "1234" then Add "5678" leaves only 5678's panas. tvBids and tvTotal reflect that one set, and 1234's bids are gone. With the change, the list holds 1234's panas in ascending order followed by 5678's panas in ascending order. tvBids is the combined count and tvTotal is the combined points, and etMotor is empty and focused after each Add. For the second sequence, suppose Add "1234" is followed by a motor whose digits match no pana. Today the list is replaced by an empty one and both totals read 0. With the change, 1234's bids remain and the motor field shows the motor_valid error.

A test should pin down the following. Two successive Adds with different motors leave a list whose size is the sum of the two generated sets, and tvTotal matches getTotalBidsPoint. A no-match motor keeps the earlier list size and totals. Switching open to close after two Adds still empties the list, and a following Add appends under close_. The panas from a single Add come out in ascending order regardless of the digit order typed, so "3211" and "1123" produce the same list. Submitting after several Adds passes the whole accumulated list to placeBetAPI with 3 for single_digit and 4 otherwise. Both the sp_motor and dp_motor launches of this screen in the existing market bets test should still open and behave the same up to the first Add.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a motor number and a point amount, turns the number's distinct digits into
- * every three-digit pana found in ViewControll's pana set, and shows those as bids in an
- * AddPanaPointListAdapter. The extras read in initView set the market, the game and the is_from
+ * every three-digit pana found in ViewControll's pana set, and appends those as bids to an
+ * AddPanaPointListAdapter, so several motor numbers can be collected and submitted together.
+ * The extras read in initView set the market, the game and the is_from
  * flag. That flag picks both the pana set and the numeric argument passed to
  * PlaceBetModel.placeBetAPI. The selected market type (open or close) is stored in each bid when
  * it is created, so changing the type clears the list. Submit shows a confirmation popup of the
@@ -32,10 +33,9 @@
 import com.drareno.app.databinding.ActivitySpMotorBoardBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SpMotorBoardActivity extends SessionTimeOutActivity implements
         View.OnClickListener {
@@ -54,8 +54,8 @@
      */
     private String selectedMarketType, isFrom;
     /**
-     * Null until the first valid Add; each Add replaces it with a new adapter, so submit and
-     * clear-all check it for null first.
+     * Null until the first Add that yields bids; later Adds append to this adapter's list instead
+     * of replacing it, so submit and clear-all check it for null first.
      */
     private AddPanaPointListAdapter panaPointListAdapter;
     /**
@@ -183,11 +183,15 @@
             case R.id.btn_add:
                 ViewControll.addClickSound(activity, R.raw.touch_sound);
                 // Bids are built only when the motor and point fields pass checkValidation; the
-                // keyboard is hidden first so the list is visible.
+                // keyboard is hidden first so the list is visible. A motor that added bids is
+                // cleared and focused for the next one, while the point is kept for reuse.
                 if (checkValidation()) {
                     ViewControll.hideKeyBoard(activity);
                     String point = spMotorBoardBinding.etPoint.getText().toString().trim();
-                    addSpMotorList(spMotorBoardBinding.etMotor.getText().toString().trim(), point);
+                    if (addSpMotorList(spMotorBoardBinding.etMotor.getText().toString().trim(), point)) {
+                        spMotorBoardBinding.etMotor.setText("");
+                        spMotorBoardBinding.etMotor.requestFocus();
+                    }
                 }
                 break;
 
@@ -267,7 +271,8 @@
 
     /**
      * Empties the adapter's own list in place and zeroes both totals; the adapter itself stays
-     * set, so a later submit finds an empty list and shows nothing.
+     * set, so a later submit finds an empty list and shows nothing, and the next Add appends to
+     * that empty list.
      */
     private void clearAdapter() {
         if (panaPointListAdapter != null) {
@@ -305,74 +310,82 @@
 
 
     /**
-     * Expands the motor number into pana bids and replaces the current adapter, so each Add starts
-     * a fresh list rather than adding to the old one.
-     */
-    private void addSpMotorList(String motor, String setPoint) {
-        String number = motor;
-        int last = 0;
+     * Expands the motor number into pana bids and appends them to the current list, so several
+     * motor numbers can be collected and submitted together. Returns true when bids were added;
+     * an invalid motor, or one whose digits form no pana, only sets an error on the motor field
+     * and leaves the list and totals as they are.
+     */
+    private boolean addSpMotorList(String motor, String setPoint) {
         // Accepted input is 4 to 9 characters, all decimal digits; anything else only sets an
         // error on the motor field. Example: "1123" passes, while "123" and "12a4" do not.
-        if (number.length() >= 4 && number.length() <= 9 && number.matches("\\d+")) {
-            // Collect the distinct digits of the motor number
-            StringBuilder builder = new StringBuilder();
-            // Only the map's keys are read, so it acts as a set of the distinct digits; the counts
-            // go unused, and HashMap iteration order decides the digit order in strNum.
-            HashMap<Character, Integer> hMap = new HashMap<>();
-            for (char ch : number.toCharArray()) {
-                if (hMap.containsKey(ch)) {
-                    hMap.put(ch, (hMap.get(ch) + 1));
-                } else
-                    hMap.put(ch, 1);
-            }
-
-            for (Map.Entry m : hMap.entrySet()) {
-                builder.append(m.getKey().toString());
-            }
-
-            String strNum = builder.toString();
-            // The single_digit flag chooses which pana set filters the generated triples.
-            Set<String> panaList = ViewControll.getPanaList(isFrom.equals("single_digit"));
-            // Every three-digit combination of those digits that is a valid pana
-            ArrayList<String> newPanaList = new ArrayList<>();
-            // With n distinct digits this tries all n*n*n ordered triples, repeats allowed.
-            // Example: "1123" gives a strNum of 3 digits and 27 triples such as 111, 123 and 321,
-            // and only those in panaList are kept. Because the digits are distinct, no triple
-            // string is produced twice.
-            for (int i = 0; i < strNum.length(); i++) {
-                for (int j = 0; j < strNum.length(); j++) {
-                    for (int k = 0; k < strNum.length(); k++) {
-                        String newNumber = "" + strNum.charAt(i) + "" + strNum.charAt(j) + "" + strNum.charAt(k);
-                        Log.e("nd", newNumber);
-                        if (panaList.contains(newNumber)) {
-                            newPanaList.add(newNumber);
-                        }
-                    }
-                }
-            }
-
-            // If no triple matched, this list stays empty, the adapter is still installed with it,
-            // and both totals show 0.
-            List<AddSingleDigit> digitList = new ArrayList<>();
-            // last is 0, so every matched pana becomes a bid carrying the same point and the
-            // current market type.
-            for (int i = last; i < newPanaList.size(); i++) {
-                digitList.add(new AddSingleDigit(newPanaList.get(i), setPoint, selectedMarketType));
-
-            }
-
+        if (!(motor.length() >= 4 && motor.length() <= 9 && motor.matches("\\d+"))) {
+            spMotorBoardBinding.etMotor.setError(getString(R.string.motor_valid));
+            return false;
+        }
+
+        List<String> newPanaList = generatePanas(motor);
+        if (newPanaList.isEmpty()) {
+            spMotorBoardBinding.etMotor.setError(getString(R.string.motor_valid));
+            return false;
+        }
+
+        // Every matched pana becomes a bid carrying the same point and the current market type.
+        List<AddSingleDigit> digitList = new ArrayList<>();
+        for (String pana : newPanaList) {
+            digitList.add(new AddSingleDigit(pana, setPoint, selectedMarketType));
+        }
+
+        if (panaPointListAdapter == null) {
             //Bind Recycler view
             panaPointListAdapter = new AddPanaPointListAdapter(activity, digitList, spMotorBoardBinding.tvBids,
                     spMotorBoardBinding.tvTotal, marketDetails.getName());
             spMotorBoardBinding.bidsRecyclerview.recyclerSinglePanaDigit.setAdapter(panaPointListAdapter);
-
-            //Set Totalpoints and total bids
-            spMotorBoardBinding.tvTotal.setText("" + panaPointListAdapter.getTotalBidsPoint());
-            spMotorBoardBinding.tvBids.setText("" + panaPointListAdapter.getBidsList().size());
-
         } else {
-            spMotorBoardBinding.etMotor.setError(getString(R.string.motor_valid));
-        }
-
+            // The same pana from another motor stays a separate bid with its own point.
+            panaPointListAdapter.getBidsList().addAll(digitList);
+            panaPointListAdapter.notifyDataSetChanged();
+        }
+
+        //Set Totalpoints and total bids
+        spMotorBoardBinding.tvTotal.setText("" + panaPointListAdapter.getTotalBidsPoint());
+        spMotorBoardBinding.tvBids.setText("" + panaPointListAdapter.getBidsList().size());
+        return true;
+    }
+
+    /**
+     * Returns every three-digit combination of the motor's distinct digits that is a valid pana,
+     * in ascending order. With n distinct digits this tries all n*n*n ordered triples, repeats
+     * allowed. Example: "1123" has the digits 1, 2 and 3, so the 27 triples 111 to 333 are tried
+     * and only those in the pana set are kept. Because the digits are distinct, no triple string
+     * is produced twice.
+     */
+    private List<String> generatePanas(String motor) {
+        // The sorted set keeps the distinct digits in ascending order, so the triples come out in
+        // ascending order too and the same digits always give the same list.
+        TreeSet<Character> digits = new TreeSet<>();
+        for (char ch : motor.toCharArray()) {
+            digits.add(ch);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Character digit : digits) {
+            builder.append(digit);
+        }
+        String strNum = builder.toString();
+
+        // The single_digit flag chooses which pana set filters the generated triples.
+        Set<String> panaList = ViewControll.getPanaList(isFrom.equals("single_digit"));
+        List<String> newPanaList = new ArrayList<>();
+        for (int i = 0; i < strNum.length(); i++) {
+            for (int j = 0; j < strNum.length(); j++) {
+                for (int k = 0; k < strNum.length(); k++) {
+                    String newNumber = "" + strNum.charAt(i) + "" + strNum.charAt(j) + "" + strNum.charAt(k);
+                    Log.e("nd", newNumber);
+                    if (panaList.contains(newNumber)) {
+                        newPanaList.add(newNumber);
+                    }
+                }
+            }
+        }
+        return newPanaList;
     }
 }
